On the confirm-order screen, once a coupon has been picked from the coupon list there is no way to go back to paying without one. The coupon stays attached to the order and the reduced price stays on screen. The only way out is to leave the screen and build the order again, or to pick a different coupon. Users should be able to remove the chosen coupon with a long press on the coupon row. That should restore the row's original look, the full price and the "no coupon" id sent to the server. This must not affect an order that is already being submitted.

In confirm mode, placeOrder makes the coupon row clickable. A click opens Coupon_Activity for a result. When it comes back with result code 100, onActivityResult does three things. It stores the CouponListBean, writes the coupon price into the coupon TextView and turns that text red. It sets couponid from getUser_coupon_id(). It recomputes pay_price as numMoney minus the coupon price, or "0.00" when the coupon covers everything. The only route back to couponid "0" is the field initialiser, so after the first successful pick a coupon is always attached. The submit click listener passes couponid straight into createOrder as user_coupon_id. Once a user has picked a coupon, they cannot order without one.

This is a real gap. A user may want to keep a coupon for a larger order, or may have tapped the wrong one. They may also see a coupon that covers the whole price, which turns pay_price into "0.00" and sends them to Present_Activity rather than to payment. Today their only choices are another coupon or backing out of the flow entirely.

I want a way to undo the selection without leaving the screen and without adding a control to the layout, because I am only changing this class. A long press on coupon_RL fits well. The row is already the coupon control, and it only gets listeners in placeOrder, so details mode, which never calls placeOrder, is unaffected. Putting a clear entry inside Coupon_Activity would mean changing another screen and its result protocol. Reusing the result code 100 path with an empty coupon would depend on how that screen builds its extras, which I would still have to check. A long press on this screen keeps the change local.

Restoring the row needs the text and colour it showed before any coupon. Those come from the layout and are not known in code. So placeOrder records coupon.getText() and coupon.getCurrentTextColor() into two new fields before anything touches the view. onActivityResult replaces the text via setText rather than mutating it, so the saved CharSequence stays valid. I prefer this to hard-coding "未使用优惠券" and a colour resource, which might not match what the layout shows.

The clearing itself belongs in one private method. It sets mCouponListBean to null and couponid back to "0", puts back the saved text and colour, and recomputes pay_price. For the price I use exactly what placeOrder uses before a coupon exists, df.format(numMoney), and write it into net_price. numMoney is never reduced in place, as its field comment says, so it still holds the raw goods total. df is non-null because GetMoney has run in placeOrder before the long-press listener can fire. A short toast confirms the removal. I reuse the string formatting from placeOrder rather than the branch in onActivityResult. Clearing should leave the screen exactly as it looked after placeOrder, including its behaviour for totals under one.

When no coupon is chosen, couponid is "0" and the long press has nothing to undo. In that case the listener returns false, so the press is not consumed. Android then probably treats the release as an ordinary click and opens the coupon list, which is a sensible result for that row.

The other edge is a pending order. isCreate is false between createOrder and either callback. The onSuccess handler reads pay_price and pay_Type to decide between Pay_Activity and Present_Activity. If the coupon were cleared mid-request, pay_price would no longer match the order just sent with the old couponid. So the long press shows the same "当前订单正在创建，请稍等" toast the submit button uses, consumes the press, and changes nothing.

Users cannot guess that a long press exists. After a coupon is applied in onActivityResult, I add a toast "长按可取消优惠券" right after net_price is updated. That code only runs on the result code 100 branch with non-null data, so the hint appears only when there is something to cancel.

Comments need to stay true. The couponid field comment says the id keeps "0" unless onActivityResult receives a coupon. After this change the long press can also set it back, so I reword it. The header comment describes confirm mode as picking a payment method and a coupon. It gains a mention that the coupon can be removed again. The new fields get a comment saying where they are captured and why.

Take an example. The goods are 88.00 x 2 and 30.00 x 1, so numMoney is 206.0 and pay_price starts as "206.00". Picking a 20 coupon with user_coupon_id 35 gives pay_price "186.00" and couponid "35". Today that stays until the screen is left. With Alipay selected, submitting sends user_coupon_id 35 and opens Pay_Activity with OrderPrice "186.00". Under the new code, a long press first sets couponid to "0" and restores the row's layout text and colour. It then sets pay_price and net_price back to "206.00". Submitting then sends user_coupon_id "0". couponMoney("206.00") is 20600, which is greater than zero, so Alipay still goes to Pay_Activity, now with "206.00".

Take a second example with the same goods and a 300 coupon. numMoney <= coupon_price, so pay_price is "0.00" and couponMoney returns 0. A submit would therefore skip payment and open Present_Activity. After a long press, pay_price is "206.00" again and the order goes through normal payment. Nothing about the request format changes. "0" was already the value sent when no coupon was used, so the server sees nothing new.

A test should pin down five things. A long press with no coupon leaves couponid "0" and is not consumed. A long press after a coupon restores couponid "0", the original coupon text and colour, and net_price equal to df.format(numMoney). A long press while isCreate is false leaves couponid and pay_price untouched and shows the waiting toast. Picking a coupon again after clearing applies the new price from the unreduced numMoney. In details mode, long-pressing the coupon row does nothing, because placeOrder never ran there.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in two modes chosen by the "Type" intent extra. In "确认下单" mode it reads the
  * technician, address and goods lists that earlier screens stored as JSON in SharedPreferences,
- * totals the goods, and lets the user pick a payment method and a coupon before posting a
+ * totals the goods, and lets the user pick a payment method and a coupon (a long press on the
+ * coupon row removes the chosen coupon again) before posting a
  * create-order request. In "订单详情" mode it fetches an existing order by "order_ID" and fills the
  * same views, hiding the selection controls. init must run before either mode, because it reads
  * Type and binds every view both modes use. The fields numMoney, pay_price and pay_Type are shared
@@ -89,9 +90,16 @@
 	private String user_id;
 	private Button mButton;
 	/**
-	 * Sent as user_coupon_id; keeps "0" unless onActivityResult receives a coupon.
+	 * Sent as user_coupon_id; "0" means no coupon. onActivityResult sets it from the chosen coupon
+	 * and clearCoupon sets it back to "0".
 	 */
 	private String couponid = "0";
+	/**
+	 * Text and color the coupon row shows before any coupon is chosen, captured in placeOrder so
+	 * that clearing a coupon restores them.
+	 */
+	private CharSequence couponDefaultText;
+	private int couponDefaultColor;
 	// 支付类型
 	private String pay_Type = "支付宝";
 	/**
@@ -247,6 +255,25 @@
 	 */
 	private void placeOrder() {
 		coupon_RL.setOnClickListener(this);
+		couponDefaultText = coupon.getText();
+		couponDefaultColor = coupon.getCurrentTextColor();
+		// A long press removes the chosen coupon; without a coupon the press is not consumed, and
+		// while an order is being created nothing changes.
+		coupon_RL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("0".equals(couponid)) {
+					return false;
+				}
+				if (isCreate == false) {
+					showToast(mContext, "当前订单正在创建，请稍等");
+					return true;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 		list_technician = new ArrayList<SelectorServiceDataListBean_Data>();
 		String SelectorServiceDataListBean_json = (String) SharedPreferencesUtils
 				.getParam(mContext, "SelectorServiceDataListBean_Data", "");
@@ -429,8 +456,24 @@
 					}
 				}
 				net_price.setText(pay_price);
+				showToast(mContext, "长按可取消优惠券");
 			}
 		}
+	}
+
+	/**
+	 * 取消已选优惠券，恢复原价
+	 */
+	private void clearCoupon() {
+		mCouponListBean = null;
+		couponid = "0";
+		coupon.setText(couponDefaultText);
+		coupon.setTextColor(couponDefaultColor);
+		// Same formatting placeOrder uses before any coupon is chosen; numMoney still holds the
+		// raw goods total.
+		pay_price = df.format(numMoney);
+		net_price.setText(pay_price);
+		showToast(mContext, "已取消优惠券");
 	}
 
 	/**
